A scanned or copied code that is wrapped in the ### markers but has only one field, such as ###user###, is accepted as a login with an empty password. Codes lacking a user name or a password should count as non-credential codes, so no hopeless login starts.

decodeBarcodeOrDL splits the decoded text on ### and accepts the result once there are at least three pieces. That count is off by one. The text has already been checked to start and end with the marker, so the split always gives an empty piece before the first marker and normally another after the last. Three pieces therefore mean one field between the markers, and the second value of the Pair is just what follows the closing marker.

For decoded text ###user### the pieces are "", "user" and "", so the present lines return the pair (user, empty string); with the new condition the size of 3 fails and the result is null. ###### gives three empty pieces and today returns two empty strings; it becomes null too. ###user###pw### gives four pieces and returns (user, pw) both before and after.

Raising the minimum to four is not quite enough, because ###user###### also has four pieces, with an empty password in the second field. I therefore also require both fields to be non-blank. A field of spaces counts as missing as well, since it holds nothing to log in with. I prefer this to tightening the length check, which knows nothing about where the fields lie. The size test stands first, so the indexing stays safe, and fields past the second are still ignored. Null is already the answer for text that is not credentials, so no new outcome is needed. The callers probably turn it into OtherCases with the raw text, which LoginViewModel already has a branch for.

The two comments about ###### and about three pieces become false and have to follow, and the KDoc should mention the missing-field case. Tests should pin down null for ###user###, ######, ###user###### and a blank user name, the unchanged pair for ###user###pw###, and a third field still being ignored. An empty string still fails the length check as before.

@@ -118,19 +118,21 @@
     /**
      * Example: text that decodes to ###user###pw### splits into ["", "user", "pw", ""], giving
      * (user, pw). Text that is not valid Base64 throws IllegalArgumentException and yields null.
-     * An empty string decodes to no bytes and fails the length check.
+     * An empty string decodes to no bytes and fails the length check. Text that lacks the user name
+     * or the password, such as ###user###, is not credentials and yields null as well.
      */
     private fun decodeBarcodeOrDL(barcode: String): Pair<String, String>? {
         return try {
             // The bytes are read with the platform default charset, which is UTF-8 on Android.
             val converString = String(Base64.decode(barcode, Base64.DEFAULT))
             // Length above 3 rejects a bare ###, where the start and end markers overlap. ######
-            // passes and gives two empty fields.
+            // passes here and is rejected by the field check below.
             if (converString.length > 3 && converString.startsWith("###") && converString.endsWith("###")) {
                 val splitStr = converString.split("###")
-                // At least three pieces means two fields after the leading empty one; any fields
-                // past the second are ignored.
-                if (splitStr.size >= 3)
+                // The split also gives a piece before the first marker and one after the last, so
+                // two fields make at least four pieces; any fields past the second are ignored.
+                // A blank field counts as missing.
+                if (splitStr.size >= 4 && splitStr[1].isNotBlank() && splitStr[2].isNotBlank())
                     return Pair(splitStr[1], splitStr[2])
                 else
                     return null
